The tax grid row keeps the active flag as the raw byte `idnAtivo`. A checkbox column, or any code that only wants to ask "is this tax active?", has to know which byte means active and convert in both directions. Nothing in the row says which values count as active or inactive.

Rows should also expose the flag as a boolean property named `ativo` that grid columns can bind to. It must map exactly onto the existing byte, with the active and inactive values named in one place.

The byte accessors, the stored values and what reaches the entity must stay as they are.

Right now the row carries `idnAtivo` as a plain `byte`, with nothing more than the usual getter and setter. The `IPrimaryKey` constructor copies it from the entity untouched, and `toEntity` writes it back untouched. That is correct as a transport, but it pushes all the meaning of the byte onto whoever uses the row. A grid column that wants to show a checkbox has to convert the byte to true or false on the way in and back on the way out. So does the facade code that builds rows for `addImposto`. The numbers behind "active" and "inactive" are written nowhere. Everyone who touches this flag repeats the same literals and assumes the same convention.

I want the convention to live in the row itself. That means two public byte constants, `IDN_ATIVO` as 1 and `IDN_INATIVO` as 0, and a boolean view made of `isAtivo` and `setAtivo`. The class follows the bean pattern, so that pair forms a property called `ativo`. A slickgrid column definition can point at that name directly. This is why the task names it: users of the grid configure columns by property name, so the name is part of what they rely on.

I considered turning the field itself into a `boolean`. That would break `getIdnAtivo` and `setIdnAtivo`, which other code and probably the grid serialisation rely on. It would also force a conversion against the entity, whose `setIdnAtivo` takes the byte. Normalising inside `setIdnAtivo`, so that any non-zero value becomes 1, is also out. It would quietly change what is written back for a row that arrived with an unusual value, and the stored format has to stay. So the byte remains the single source of truth, and the boolean is only a view over it. `toEntity` keeps writing exactly the byte the row holds.

One decision matters: what does `isAtivo` report for a byte that is neither 0 nor 1? I make it true only when the byte equals `IDN_ATIVO`, so anything else reads as inactive. That is the conservative choice. A tax is shown as active only when the data plainly says so. `getIdnAtivo` still returns the raw value, so nothing is hidden from code that needs the exact byte. For `setAtivo`, true stores `IDN_ATIVO` and false stores `IDN_INATIVO`. A conditional between two `byte` constants has type `byte`, so no cast is needed.

Some examples. Take an entity read through the `IPrimaryKey` constructor with `idnAtivo` 1. Today the row holds 1 and offers only `getIdnAtivo()` returning 1. Afterwards it still holds 1, `getIdnAtivo()` still returns 1, and `isAtivo()` returns true. Take a stored value of 2. The byte stays 2, `isAtivo()` returns false, and `toEntity` writes 2 back, just as today. A row built with the no-arg constructor has `idnAtivo` 0, so `isAtivo()` is false. If I then call `setAtivo(true)` and `toEntity()`, the new `Imposto` receives `setIdnAtivo(1)`.

The no-arg constructor's comment says every field is left at its default. That is still true, but the default of the flag now has a name. I extend the comment so a reader knows that such a row starts inactive and that `isAtivo` reports false until the flag is set. I also put a short remark beside the copy in the `IPrimaryKey` constructor and beside the write in `toEntity`. They say the byte is carried as it is, and that the boolean view reads and writes that same byte. The class header gets a sentence about the `ativo` property, because the header is where the class explains how it maps the entity. The other comments, including the one about the id being used as both key and tax id, stay unchanged.

There is one side effect I have to accept and check. If the grid layer turns rows into JSON through bean getters, which seems probable for a class used this way, each row will now carry an `ativo` field next to `idnAtivo`. Extra output like that is usually harmless to a client that ignores unknown fields, but it is a visible difference. The facade's `SlickGridDAO<Imposto, ImpostoTO>` is the likely place where that conversion happens, and it still has to be checked. In the other direction, if an incoming payload carries both `idnAtivo` and `ativo`, whichever setter runs last wins. The order would then depend on the deserialiser. A grid should bind the flag through one property only. I note this rather than guard against it, because rejecting one of the two would break existing payloads.

Nothing else in the class needs to change. The constructor from `IPrimaryKey` still casts and copies. `toEntity()` still delegates to `toEntity(new Imposto())`. Persisted marking and id handling are unaffected. The existing callers keep compiling and keep getting the same values: the DAO typed on `ImpostoTO` and `addImposto(ImpostoTO)` on the facade interface. No existing name is renamed or removed. The constants are public so that facade or query code can compare against them instead of repeating the literals. Being `static final`, they add no instance state and nothing to serialisation.

A test should pin the mapping in both directions. `setAtivo(true)` must give `getIdnAtivo()` equal to 1, and `setAtivo(false)` must give 0. `setIdnAtivo` with 1 must make `isAtivo()` true, and with 0 or with 2 must make it false. A freshly built row must report false. A row built from an entity with `idnAtivo` 1 must report true, and `toEntity` on a row whose byte is 2 must hand 2 to the entity unchanged, which proves that the view never rewrites stored data. A round trip through `setAtivo(true)` and `toEntity()` should end with the entity's flag at 1.

@@ -2,7 +2,8 @@
  * Moves tax rows between a grid and the Imposto entity in both directions. The IPrimaryKey
  * constructor reads an entity into the fields and flags the row as persisted. toEntity writes the
  * fields back onto a new or supplied entity. The grid id is used both as the entity's primary key
- * and as its tax id.
+ * and as its tax id. The idnAtivo byte can also be read and written as the boolean property
+ * "ativo", which suits checkbox columns in the grid.
  */
 package com.dorrotec.sim3g.modulo.produto.api.imposto;
 
@@ -14,6 +15,17 @@
 
 public class ImpostoTO extends ASlickGridKey {
     
+    /**
+     * Value of idnAtivo for an active tax.
+     */
+    public static final byte IDN_ATIVO = 1;
+    
+    /**
+     * Value of idnAtivo for an inactive tax. It is also the default of a row built with the
+     * no-arg constructor.
+     */
+    public static final byte IDN_INATIVO = 0;
+    
     
     private String sglImposto;
     private String descricao;
@@ -23,7 +35,8 @@
     
     /**
      * Leaves every field at its default and never calls setIdnPersistido, so the row is not marked
-     * as persisted.
+     * as persisted. idnAtivo starts at IDN_INATIVO, so isAtivo reports false until the flag is
+     * set.
      */
     public ImpostoTO() {
         
@@ -35,6 +48,7 @@
         final Imposto imposto = (Imposto)IPK;
         this.data = imposto.getData();
         this.descricao = imposto.getDescricao();
+        // Kept exactly as stored; isAtivo reads it as active only when it equals IDN_ATIVO.
         this.idnAtivo = imposto.getIdnAtivo();
         this.observacao = imposto.getObservacao();
         this.sglImposto = imposto.getSglImposto();
@@ -54,6 +68,7 @@
         // The same inherited id is written here and again to the primary key two lines below. For
         // example, id 7 gives idImposto 7 and PK 7.
         i.setIdImposto( getId() );
+        // The byte is written as held; after setAtivo it is IDN_ATIVO or IDN_INATIVO.
         i.setIdnAtivo( this.idnAtivo) ;
         i.setObservacao( this.observacao );
         i.setPK( getId() );
@@ -72,11 +87,28 @@
     public void setDescricao(String descricao) {
         this.descricao = descricao;
     }
+    /**
+     * Raw indicator as stored in the entity; see IDN_ATIVO and IDN_INATIVO.
+     */
     public byte getIdnAtivo() {
         return idnAtivo;
     }
     public void setIdnAtivo(byte idnAtivo) {
         this.idnAtivo = idnAtivo;
+    }
+    /**
+     * Reads idnAtivo as a boolean. Only IDN_ATIVO counts as active; any other stored value,
+     * including IDN_INATIVO, reads as inactive.
+     */
+    public boolean isAtivo() {
+        return idnAtivo == IDN_ATIVO;
+    }
+    /**
+     * Writes idnAtivo from a boolean: true stores IDN_ATIVO and false stores IDN_INATIVO. The
+     * value reaches the entity through toEntity like any other change to idnAtivo.
+     */
+    public void setAtivo(boolean ativo) {
+        this.idnAtivo = ativo ? IDN_ATIVO : IDN_INATIVO;
     }
     public String getObservacao() {
         return observacao;
